Callers that get a status code back from the SDK can only tell whether it is an init failure or a network failure by checking a numeric range, which the comments in the status code class invite. That check is wrong today: the client password code sits far outside the 70x block, and a range covers numbers that are not codes at all. Code that reacts to a whole class of failure, such as re-running init or showing a network notice, needs one dependable answer for each group. The existing codes and their values must not change.

StateCode is a bag of int constants. Callers pass them into ULSReason when init or connect fails, for example SdkService.initNofication with INIT_DEVID_EMPTY or INIT_APPID_EMPTY, and SdkService.connectNofication with INIT_CLIENTID_EMPTY, INIT_CLIENTPWD_EMPTY or INIT_NOT_SUCCESS. Whoever receives that reason can compare the code with one constant using ==. Anyone who wants to ask a broader question, such as whether init went wrong at all, has nothing to call. The comments point them at numbers instead: the one above INIT_APPID_EMPTY says the INIT_ codes mostly fall in 701 to 707 so an init failure can be found by range.

That advice does not hold. INIT_CLIENTPWD_EMPTY is 4, and its own comment admits that a range check like 700 to 799 misses it. Inside 701 to 707 there is also a gap. The constants there are 701, 702, 703, 705, 706 and 707, so 704 is not a code, yet a range check would accept it. The network group has the same problem. NETWORK_ERROR is 710, NETWORK_IO_ERROR 711 and SDK_ServerHostException 712. Right after them come Unknown at 713 and SDK_Send_PacketError at 715, which are not network failures. A caller who extends the range to cover the 71x block therefore picks up the wrong codes.

The answer belongs in this class, because the class is what defines the groups. I add two static predicates, isInitError and isNetworkError. Each takes an int code and returns true only for the constants of its group. Each is a switch over the named constants rather than a numeric comparison. These are plain static final ints initialised from literals, so they are compile-time constants and valid case labels. A switch also matches the file header's promise that codes can be used in a switch.

I do not renumber INIT_CLIENTPWD_EMPTY into the 70x block, even though that would make a range check work. The value may be relied on by the server or by saved state, and ULSService already passes it by name to connectNofication. Any receiver that compares against 4 would break. An explicit list keeps every value as it is. I also do not introduce an enum or group objects, because every caller works with bare ints through ULSReason and the class is built around that.

The membership is taken from what the comments already say. isInitError covers INIT_DEVID_EMPTY, INIT_APPID_EMPTY, INIT_CLIENTID_EMPTY, INIT_CLIENTPWD_EMPTY, INIT_ERROR, INIT_NOT_SUCCESS and INIT_SIG_EMPTY, which is every INIT_ constant. isNetworkError covers only the three codes that the comment on NETWORK_IO_ERROR names as the network group. I leave out SDK_ClientTryConnentError, Server_NotLink and Client_link_error. Those are connection-state codes rather than network codes, and guessing their group would make the predicate less trustworthy than it needs to be. A code that matches no constant, such as 0 or 704, returns false from both.

The comments that steer readers toward range checks have to be corrected. The note above INIT_APPID_EMPTY now says that a range does not capture the group and refers to isInitError. The note on INIT_CLIENTPWD_EMPTY keeps its statement about range checks, which is still true, and adds that isInitError matches it. The note on NETWORK_IO_ERROR points to isNetworkError and warns about 713 and 715. No existing constant changes name or value, so every call site that uses StateCode.KickOff, StateCode.Unauthorized and the rest compiles and behaves as before.

Some examples. For code 4, the advertised check of 701 to 707 returns false, while isInitError(4) returns true. For 704, the range check returns true, while isInitError(704) returns false. For 715 (SDK_Send_PacketError), a check of 710 to 715 returns true, while isNetworkError(715) returns false. For 711, both approaches return true.

A test should assert that isInitError is true for each of the seven INIT_ constants and false for 704, 708 and 200. It should assert that isNetworkError is true for 710, 711 and 712 and false for 713, 715 and 709. It should also check that no code is reported as belonging to both groups.

@@ -106,7 +106,8 @@
 
 
     /**
-     * The INIT_ codes mostly fall in 701 to 707, so one init failure can be found by range.
+     * The INIT_ codes mostly fall in 701 to 707, but not all of them do and 704 is no code, so a
+     * range check does not find an init failure reliably. Use isInitError to test a code instead.
      */
     public final static int INIT_APPID_EMPTY = 702;
 
@@ -114,7 +115,7 @@
 
     /**
      * This value is 4, outside the 70x block of the other INIT_ codes, so a range check such as
-     * 700 to 799 does not match it.
+     * 700 to 799 does not match it. isInitError still reports it as an init failure.
      */
     public final static int INIT_CLIENTPWD_EMPTY = 4;
 
@@ -187,7 +188,8 @@
      */
     public final static int NETWORK_ERROR = 710;
     /**
-     * 711 and 712 continue the network group after NETWORK_ERROR at 710.
+     * 711 and 712 continue the network group after NETWORK_ERROR at 710. Unknown at 713 and
+     * SDK_Send_PacketError at 715 are not part of it, so use isNetworkError rather than a range.
      */
     public final static int NETWORK_IO_ERROR = 711;
 
@@ -203,4 +205,38 @@
      */
     public final static int Unknown = 713;
 
+    /**
+     * Tells whether the code is one of the INIT_ codes, including INIT_CLIENTPWD_EMPTY which lies
+     * outside the 70x block. Codes that match no INIT_ constant give false.
+     */
+    public static boolean isInitError(int code) {
+        switch (code) {
+            case INIT_DEVID_EMPTY:
+            case INIT_APPID_EMPTY:
+            case INIT_CLIENTID_EMPTY:
+            case INIT_CLIENTPWD_EMPTY:
+            case INIT_NOT_SUCCESS:
+            case INIT_ERROR:
+            case INIT_SIG_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the network codes NETWORK_ERROR, NETWORK_IO_ERROR or
+     * SDK_ServerHostException. Neighbouring 71x codes such as Unknown give false.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case NETWORK_ERROR:
+            case NETWORK_IO_ERROR:
+            case SDK_ServerHostException:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
